Saving a user's awarded pins from a server response fails too coarsely. A single entry with an unparseable award date, or an element of the awardedPins array that is not an object, throws out of the save loop. That rolls back every pin in the batch, yet the caller still gets back a list of pins that are no longer stored. Entries that reference a pin we do not have only fail at insert time, with a cryptic log line.

Bad entries should be skipped with a message that names the entry and the reason, so the rest of the batch is still saved. If the whole batch does fail, the caller must not be told that anything was saved. Exceptions should be logged with their cause rather than printed.

Pins are saved in two layers. `saveUserPins` reads the `awardedPins` array and opens an ORMLite transaction with `TransactionManager.callInTransaction`. For each element it calls `create` and appends the result to `userPins`. `create` builds a `UserPin` from the JSON, calls `item.create()`, and swallows any `SQLException` from that insert. That design keeps one duplicate id from aborting the batch. The problem is that the only failure it absorbs is a failed insert. Other failures escape, and so do some quieter ones.

The first escape is the earn date. `create` passes `DateUtils.parseNetworkDate(json.optString(KEY_DATE))` straight into `setEarnDate`, and `setEarnDate` calls `getTime()` on its argument. The parser probably returns null for a string it cannot read, and `optString` gives an empty string when the key is absent. In either case this becomes a `NullPointerException` inside the transaction callable. The `catch (SQLException e)` around `item.create()` never sees it, because it happens before the insert.

The second escape is the cast `(JSONObject)pinsJson.get(i)`. If the array holds a string, a number or a nested array at some index, this throws a `ClassCastException`.

ORMLite's `callInTransaction` rolls back on any exception. As far as I know it wraps a non-SQL exception in a `SQLException`. So `saveUserPins` lands in its own catch, calls `e.printStackTrace()`, and returns `userPins`. That list still holds every pin appended before the bad element, even though the rollback has removed all of them from the database. The networking controller calls `deleteForUser` before `saveUserPins`. One malformed entry therefore leaves the user with no stored pins, while the returned list claims several were saved.

There is also a quieter case. When `pinID` names a pin that is not stored locally, `Pin.getById` probably returns null. The pin column is `canBeNull = false`, so the insert fails. The log line reads "UserPin Failed(%d): %d, %s, %s, %s, %s". It puts the pin id in parentheses, then the awarded id, then the user, then "null pin". Nothing says which value is which or why the row was rejected, and the exception goes to `printStackTrace` instead of the log. A missing `awardedPinID` is worse. `optInt` turns it into id 0, so the first such entry is stored under a bogus primary key and later ones fail as duplicates.

Here is the outcome I want. Each entry either is stored or is reported with a specific reason. An entry that is bad in a known way never disturbs the rest of the transaction. If the transaction still fails, the caller gets an empty list, which matches what the database holds.

In `create` I parse the date into a local first and call `setEarnDate` only when it is non-null. Before inserting, I ask a small private helper whether the entry can be stored at all. It returns a reason string or null. The reasons are: `awardedPinID` is absent, the pin could not be resolved (worded "missing pinID" or "unknown pinID <value>" depending on whether the key exists), or the date did not parse (the raw string is quoted). If there is a reason, I log it with `Log.e` and skip the insert. Otherwise the insert goes ahead as before. Its failure log now labels each value and passes the exception to `Log.e` as the throwable.

I considered simply catching `RuntimeException` next to the `SQLException` in `create`. It would stop the rollback, but it would hide real programming errors. It also could not say what was wrong with the entry. Checking the three things the row needs before touching the database gives precise messages. It also avoids an insert attempt we already know will fail.

The resort is optional; `resort` is the one foreign column that may be null. An unknown resort id therefore should not block the pin. I only emit a warning when `resortID` is non-zero and yet no resort was found. A missing key or an explicit 0 reads as "no resort", so I do not want to warn about those. This keeps the stored data exactly as today, with a visible hint that the local resort table is behind.

In `saveUserPins` I replace the cast with `optJSONObject(i)`, which returns null for a non-object element. A null element is logged with its index and skipped. The catch around the transaction now logs through `Log.e` with the entry count and the user. It then clears `userPins`, because after a rollback none of those objects correspond to stored rows. `createInstance` gets the same treatment: its DAO failure goes to `Log.e` with a short explanation instead of `printStackTrace`.

There are caller-visible consequences. Element positions that are not objects no longer appear in the returned list, so its size can be smaller than the array length. When the transaction fails, the list is empty rather than partial. Entries with a missing id, unknown pin or unparseable date are still returned by `create` as non-null items, as the javadoc promises, but they are not inserted. For the date case the item's earn date is left at epoch 0. The javadocs of `create` and `saveUserPins` need to say all of this. Their current statement that the list size equals the number of entries processed stays true only if "processed" excludes skipped non-objects, so I spell that out. The comment at the insert still holds and stays.

Here is one example. Take an array of two entries. The first is `{"awardedPinID": 500, "pinID": 77, "dateAwarded": <valid>}`. The second is `{"awardedPinID": 501, "pinID": 78, "dateAwarded": "garbage"}`. Today, if the parser yields null for the second, entry 500 is inserted and then entry 501 throws a `NullPointerException`. The transaction rolls back, so neither row exists, yet `saveUserPins` returns a list holding entry 500. With the new lines, entry 500 is inserted. Entry 501 logs "Not storing awarded pin 501 for user <id>: unparseable dateAwarded "garbage"". The transaction commits and the list holds both items, with only 500 stored.

Here is a second example: `{"awardedPinID": 502, "pinID": 9999, ...}` with no local pin 9999. Today the insert fails on the NOT NULL pin column. The log reads "UserPin Failed(9999): 502, <user>, null pin, …" and the trace goes to stderr. Now no insert is attempted, and the log reads "Not storing awarded pin 502 for user <user>: unknown pinID 9999".

Some edge cases remain. An entry whose `awardedPinID` is present but non-numeric still reads as 0 through `optInt`. It is not caught by the presence check, and it behaves as it does today. A null from `createInstance` is still appended to the list as before. I leave both alone, because changing either would widen this beyond the failures that currently abort the batch.

A test should feed `saveUserPins` an array with one valid entry and one each of: a non-object element, an unparseable date, an unknown pin and a missing id. It should assert that only the valid row ends up in the table and that the transaction commits. It should also check that the returned list omits the non-object position, and that a transaction forced to fail yields an empty list.

@@ -181,7 +181,7 @@
 
             result = userPin;
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not get the user pin DAO; no UserPin can be created", e);
         }
 
         return result;
@@ -189,8 +189,10 @@
 
     /**
      * Absent keys read as 0 through optInt, so a missing pin or resort id is looked up as id 0.
-     * Returns null only when createInstance fails; otherwise it returns the item even if the
-     * insert failed.
+     * An entry without an awardedPinID, whose pin is not found or whose date cannot be parsed is
+     * logged with the reason and not inserted; an unknown non-zero resort id only logs a warning
+     * and the pin is stored without a resort. Returns null only when createInstance fails;
+     * otherwise it returns the item even if it was not inserted.
      */
     public static UserPin create(final Context context, final User user, JSONObject json) {
         UserPin item = UserPin.createInstance(context);
@@ -200,23 +202,39 @@
             item.setId(json.optInt(KEY_AWARDED_PIN_ID));
             item.setPin(Pin.getById(context, json.optInt(KEY_PIN_ID)));
             item.setResort(Resort.getById(context, json.optInt(KEY_RESORT_ID)));
-            item.setEarnDate(DateUtils.parseNetworkDate(json.optString(KEY_DATE)));
-
-            // A failed insert, for example a duplicate id, is logged with its ids and names and
-            // then swallowed, so a single bad entry does not stop the loop in saveUserPins.
-            try {
-                item.create();
-            } catch (SQLException e) {
-
-                Log.e(TAG, String.format("UserPin Failed(%d): %d, %s, %s, %s, %s",
-                                                json.optInt(KEY_PIN_ID),
-                                                item.getId(),
-                                                user.getId(),
-                                                item.getPin() == null ? "null pin" : item.getPin().getName(),
-                                                item.getResort() == null ? "null resort" : item.getResort().getName(),
-                                                item.getEarnDate()
-                                                ));
-                e.printStackTrace();
+
+            // A date that cannot be parsed is left unset here and reported below, instead of
+            // reaching setEarnDate, which calls getTime() on it.
+            Date earnDate = DateUtils.parseNetworkDate(json.optString(KEY_DATE));
+            if(earnDate != null) {
+                item.setEarnDate(earnDate);
+            }
+
+            if(item.getResort() == null && json.optInt(KEY_RESORT_ID) != 0) {
+                Log.w(TAG, String.format("Awarded pin %d for user %s names unknown %s %s; storing it without a resort",
+                                                item.getId(), user.getId(), KEY_RESORT_ID, json.optString(KEY_RESORT_ID)));
+            }
+
+            String problem = findUnstorableReason(json, item, earnDate);
+            if(problem != null) {
+                Log.e(TAG, String.format("Not storing awarded pin %d for user %s: %s",
+                                                item.getId(), user.getId(), problem));
+            } else {
+                // A failed insert, for example a duplicate id, is logged with its ids and names and
+                // then swallowed, so a single bad entry does not stop the loop in saveUserPins.
+                try {
+                    item.create();
+                } catch (SQLException e) {
+                    Log.e(TAG, String.format("Could not insert awarded pin %d (%s %d, user %s, %s, %s, earned %s)",
+                                                    item.getId(),
+                                                    KEY_PIN_ID,
+                                                    json.optInt(KEY_PIN_ID),
+                                                    user.getId(),
+                                                    item.getPin() == null ? "null pin" : item.getPin().getName(),
+                                                    item.getResort() == null ? "null resort" : item.getResort().getName(),
+                                                    item.getEarnDate()
+                                                    ), e);
+                }
             }
         }
 
@@ -224,9 +242,32 @@
     }
 
     /**
-     * A response without an awardedPins array yields an empty list. Entries whose insert failed
-     * are still added to the list, so its size is the number of entries processed, not the number
-     * saved.
+     * Returns why an awarded pin entry cannot be stored, or null when it has everything a
+     * user_pins row requires: its own id, a pin that exists locally and an earn date.
+     */
+    private static String findUnstorableReason(JSONObject json, UserPin item, Date earnDate) {
+        if(!json.has(KEY_AWARDED_PIN_ID)) {
+            return "missing " + KEY_AWARDED_PIN_ID;
+        }
+
+        if(item.getPin() == null) {
+            return json.has(KEY_PIN_ID)
+                    ? "unknown " + KEY_PIN_ID + " " + json.optString(KEY_PIN_ID)
+                    : "missing " + KEY_PIN_ID;
+        }
+
+        if(earnDate == null) {
+            return "unparseable " + KEY_DATE + " \"" + json.optString(KEY_DATE) + "\"";
+        }
+
+        return null;
+    }
+
+    /**
+     * A response without an awardedPins array yields an empty list. Elements that are not JSON
+     * objects are logged and skipped. Entries that were not inserted are still added to the list,
+     * so its size is the number of object entries processed, not the number saved. If the
+     * transaction itself fails it is rolled back, nothing is stored and the list comes back empty.
      */
     public static List<UserPin> saveUserPins(final Context context, final User user, JSONObject savePinResponseJSONObject) {
 
@@ -245,7 +286,13 @@
                     @Override
                     public Void call() throws Exception {
                         for(int i = 0; i < pinsJson.length(); ++i) {
-                            JSONObject iJSONPin = (JSONObject)pinsJson.get(i);
+                            // A cast would throw here and roll back every pin of the batch.
+                            JSONObject iJSONPin = pinsJson.optJSONObject(i);
+                            if(iJSONPin == null) {
+                                Log.e(TAG, String.format("Skipping %s[%d] for user %s: not a JSON object",
+                                                KEY_AWARDED_PINS, i, user.getId()));
+                                continue;
+                            }
                             UserPin pin = UserPin.create(context,user,iJSONPin);
                             userPins.add(pin);
                         }
@@ -254,7 +301,11 @@
                     }
                 });
             } catch (SQLException e) {
-                e.printStackTrace();
+                // The transaction was rolled back, so none of the pins collected so far are
+                // stored; returning them would report pins that are not in the database.
+                Log.e(TAG, String.format("Saving %d awarded pins for user %s failed; nothing was stored",
+                                pinsJson.length(), user.getId()), e);
+                userPins.clear();
             }
         }
 
